The two list readers, readHuati and readQuWei, open with the same long block: skip when a read is running or the last page is reached, check the network, show the loading overlay, mark the read as started and clear the error. Both also set the footer with identical code just before starting their task. Any change to how a page read begins has to be made twice, and the two lists can silently drift apart. Please have these rules stated once and shared by both readers, with no change in what the user sees for either list.

Both readers begin a page in the same way. Each returns at once when isreading or isover is set. Each then handles the first page of a non-refresh load specially, by checking the network and putting up the loading overlay. After that each sets isreading, calls hideError and builds its own task. The only real difference in this stretch is which task class is created, and that comes after all the shared work.

The footer is the second half of the same duplication. Right before task.start() in one reader and task.exec() in the other, the same five lines choose between showBottomNext(null) when pageindex is above 1 and hideBottomView() otherwise. That is also a decision about how a read begins, it depends only on pageindex, and it has nothing to do with the kind of topic being loaded. Leaving it behind would keep part of the rule in two places.

The cost is maintenance rather than a visible fault today. The guard, the overlay condition and the moment isreading becomes true all have to agree with the paging state the two readers share. If someone adjusts the offline behaviour in one copy and forgets the other, the lists start to differ with no compiler complaint, and the difference only appears when the other type is opened without a connection.

I want one private method, beginReadPage, that does everything up to the point where a task is needed and answers whether the read may go on. A plain void method would not do, because two of the paths inside it have to stop the caller as well: the guard on isreading and isover, and the missing network. A boolean result carries exactly that, and each reader becomes a short check followed by its own task setup. It needs only ispullRefresh as a parameter, since pageindex, isreading and isover are fields already.

I considered going further and merging the two readers completely behind some generic listener. The tasks differ in listener type, result bean and adapter, and one is started with start() while the other uses exec(). Hiding all that would need an abstraction over classes that live elsewhere, and it would be harder to read than the repetition it removes. The start of a read shares no such types, so it can be pulled out without inventing anything. I leave the response handling alone for the same reason.

Take the first load with pageindex 1, ispullRefresh false and no network. At present the reader passes the guard, enters the first-page branch, sets isreading to false, shows public_text_no_network and returns before any task exists. With the shared method the same statements run in the same order, the method returns false, and the reader returns before creating its task. The flag is still false, so a later attempt is not blocked by this one.

Now take pageindex 3 with ispullRefresh false and both flags clear. The first-page branch is skipped, since pageindex is not 1, so there is no network check and no overlay. isreading becomes true, the error is hidden, the footer shows the next indicator and the task starts with page 3. The new path gives the same outcome. A refresh with pageindex 1 also skips the overlay, because ispullRefresh is true, and it hides the footer instead.

One ordering detail does move. The footer is currently set after the task has been built and its listener attached; it will be set just after hideError, before the task is created. It still happens before start() or exec(), which is what matters, because a response cannot arrive and change the footer before that. Neither branch touches pageindex, so the value handed to setPageindex is unaffected. The task constructors and setters probably only store values, so I see no interaction there, though a quick look at both classes is worthwhile.

Nothing outside needs to follow. Other screens open HuatiQuweiAct through an Intent, and both readers are private and keep their names and parameters. The existing remarks about the overlay and the footer stay with the code they describe, and the new method gets a short comment saying what its result means, because a caller that ignored a false answer would start an overlapping read.

A test should pin the start of a read for both types: no task when isreading or isover is set, an error and no task for a first non-refresh load while offline, no overlay for a refresh, and the next footer for any page above 1. Running the same cases against each list is the useful part, since identical behaviour between them is precisely what this is meant to guarantee. It should also check that isreading is true once a read is allowed and stays false after the offline exit.

@@ -196,10 +196,14 @@
 		}
 	}
 
-	private void readHuati(final boolean ispullRefresh, final boolean isLoadingNexts) {
+	/**
+	 * Common start of both readers: guards, first-page overlay, reading flag and footer. Returns
+	 * false when no read may start, and the caller must then not create a task.
+	 */
+	private boolean beginReadPage(boolean ispullRefresh) {
 
 		if (isreading || isover) {
-			return;
+			return false;
 		}
 
 		// Only the first non-refresh load checks the network and shows the loading overlay.
@@ -208,7 +212,7 @@
 			if (!SystemUtil.isNetworkAvilable(context)) {
 				isreading = false;
 				this.showError(R.string.public_text_no_network, true);
-				return;
+				return false;
 			}
 			final String note = getString(R.string.commuity_solrano_text_notwork);
 			DialogUtil.LoadingNoResultListener noResultListener = new DialogUtil.LoadingNoResultListener() {
@@ -227,6 +231,21 @@
 		}
 		isreading = true;
 		hideError();
+		// While a later page loads, the footer shows the "next" indicator; for page 1 it is
+		// hidden.
+		if (pageindex > 1) {
+			showBottomNext(null);
+		} else {
+			hideBottomView();
+		}
+		return true;
+	}
+
+	private void readHuati(final boolean ispullRefresh, final boolean isLoadingNexts) {
+
+		if (!beginReadPage(ispullRefresh)) {
+			return;
+		}
 		GetRecommendForumTopicTask task = new GetRecommendForumTopicTask(act);
 		task.setTotal(total).setPageindex(pageindex).setTypeid(typeid);
 		task.setListener(new GetRecommendForumTopicTask.GetRecommendForumTopicTaskListener() {
@@ -324,13 +343,6 @@
 				}
 			}
 		});
-		// While a later page loads, the footer shows the "next" indicator; for page 1 it is
-		// hidden.
-		if (pageindex > 1) {
-			showBottomNext(null);
-		} else {
-			hideBottomView();
-		}
 		task.start();
 	}
 
@@ -340,34 +352,9 @@
 	 */
 	private void readQuWei(final boolean ispullRefresh, final boolean isLoadingNexts) {
 
-		if (isreading || isover) {
+		if (!beginReadPage(ispullRefresh)) {
 			return;
 		}
-
-		if (pageindex == 1 && !ispullRefresh) {
-			if (!SystemUtil.isNetworkAvilable(context)) {
-				isreading = false;
-				this.showError(R.string.public_text_no_network, true);
-				return;
-			}
-			final String note = getString(R.string.commuity_solrano_text_notwork);
-			DialogUtil.LoadingNoResultListener noResultListener = new DialogUtil.LoadingNoResultListener() {
-
-				@Override
-				public void noResult() {
-
-					try {
-						showError(note, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			showLoading(noResultListener);
-		}
-
-		isreading = true;
-		hideError();
 		GetQuWeiTopicTask task = new GetQuWeiTopicTask(act);
 		task.setTotal(total).setPageindex(pageindex).setTypeid(typeid);
 		task.setListener(new GetQuWeiTopicTask.GetQuWeiTopicTaskListener() {
@@ -447,11 +434,6 @@
 				}
 			}
 		});
-		if (pageindex > 1) {
-			showBottomNext(null);
-		} else {
-			hideBottomView();
-		}
 		task.exec();
 	}
 
